If checking whether a user is signed in or whether the network is up throws during sign-on, the sign-on lock is already set and nothing clears it. Every later sign-on attempt then quits at once until the app restarts. A failed check should leave sign-on retryable.

startSignOnProcess sets the sign-on lock inside the class-level synchronized block. Only after that does it evaluate its preconditions: the stored secure-message username and AppStatus.isNetworkConnectionAvailable. Those two calls sit outside the try/catch that guards the authentication start, so anything they throw escapes the method with the lock still true. The exception probably reaches the catch in initializeSignOnProcess, which only logs it. The next run then finds getSignOnLock() true and returns early, and so does every run after it. Sign-on stays dead for the rest of the process.

I could wrap everything after the lock in a try/finally, but that moves and reindents the whole method. It also conflicts with the existing design, where the lock is deliberately left held on success so that OnComplete or OnError can release it. A smaller fix is to evaluate both preconditions before the lock is taken. If either throws, the lock is never set, and the existing outer catch still logs the failure. Once the lock is held, every remaining path is covered: the if-branch has its own catch that releases the lock, and the else-branch releases it first.

Reading the network state once into a local also fixes a smaller inconsistency. Today the else-branch calls isNetworkConnectionAvailable a second time, so the branch choice and the status message can disagree. One side effect is that the network is now checked even when no user is stored, where the && used to short-circuit. That call is a read-only query, so this is harmless. When another run holds the lock, the checks now run and their result is discarded; that is also harmless.

Example: the username lookup throws. Today the lock stays true and every later call returns at the getSignOnLock() check. With the new ordering the lock stays false and the next attempt retries. Second example: the user is logged in, the network is down at the first check and back up by the second. Today sign-on is skipped without any "No internet connection" broadcast. Now the single reading drives both the branch and the message. A test should make the username lookup throw once, then succeed, and assert that the second run reaches authentication.

@@ -89,6 +89,13 @@
      * class, so they cannot interleave between threads using any instance.
      */
     private synchronized void startSignOnProcess(final MainApplication mainApplication) {
+        // Evaluate the preconditions before taking the sign on lock: if either check throws,
+        // the lock must not be left set, or every later sign-on would return early.
+        // The network state is read once so the branch taken and its status message agree.
+        final boolean userLoggedIn =
+                !GdUtils.isEmpty(SharedPreferencesHelper.getSecureMessageUsername());
+        final boolean networkAvailable = AppStatus.isNetworkConnectionAvailable(mainApplication);
+
         synchronized (SignOnProcess.class) {
             // if the sign on process is currently starting or running return
             if (mainApplication.getSignOnLock()) {
@@ -105,8 +112,7 @@
         // sign on
         //
 
-        if (!GdUtils.isEmpty(SharedPreferencesHelper.getSecureMessageUsername()) &&
-                AppStatus.isNetworkConnectionAvailable(mainApplication)) {
+        if (userLoggedIn && networkAvailable) {
 
             // start sign on process
             try {
@@ -147,7 +153,7 @@
             mainApplication.setSignOnLock(false);
 
             // if the internet connection is not available
-            if (!AppStatus.isNetworkConnectionAvailable(mainApplication)) {
+            if (!networkAvailable) {
                 // mark the the device as offline
                 MainApplication.setSecureMessageOnlineStatus(false);
 
